The upload tests check only what the promises say. They never check what the server actually holds afterwards, except in the single-upload case. A rejected option check, a server error or the failing half of the concurrent test could still leave a stray file in storage, and nothing would notice. Nothing shows either that a second upload of the same file gets its own identifier instead of overwriting the first. The suite should check the server's storage after every kind of outcome, and it should cover uploading the same file twice.

Today the only place the suite looks at the server's storage is the first test. There it calls `server.getFile("x").getParentFile().listFiles()`, expects exactly one entry and compares its bytes with the 150000 random bytes it wrote. Every other test stops at the promise. The concurrent test asserts "success" on the first promise and "上传失败" on the second. The option test asserts six rejection messages. The server-error test asserts a null value and "上传失败". None of these looks at whether a file landed on the server.

That leaves a real gap for a module whose whole job is to put a file on the server. A rejected promise says the JavaScript side was told about a failure. It does not say that nothing was sent or stored. The concurrent test is meant to show that each outcome reaches its own promise. It would still pass if both bodies were written to storage, or if the second file's bytes ended up where the first should be. The first test's comment says the file is stored "under a GUID the client made, since none is supplied". No test checks that this identifier is made fresh for each upload, so a module that reused one would pass every current case while overwriting earlier uploads.

The missing piece is a storage check that every test can use. I want one small helper, `storedFiles()`, that finds the storage folder the same way the first test does now, through `getFile("x")` and its parent, and returns what is in it. Putting it in one place keeps the "x" trick and its explanation in a single comment instead of copying it into each test.

There is one edge to settle in that helper. `File.listFiles()` returns null rather than an empty array when the folder does not exist. The tests only create the "server" folder under the temporary root. I do not know for certain whether the storage folder found through `getFile` is that folder or a subfolder the server makes on its first write; the latter is probably possible. In the success case the folder exists by the time we look. In the failure cases nothing may ever have been written, so a null would make `storedFiles().length` throw a NullPointerException instead of giving a clear assertion failure. The helper should therefore treat a null listing as an empty array. It declares `throws Exception` so any checked exception from `getFile` goes through the test methods, which already declare it.

With the helper in place, the first test swaps its inline listing for `storedFiles()`. Its assertions stay exactly as they are: one stored file whose bytes equal `content`. Its comment needs rewording, because the remark about `getFile("x")` moves to the helper.

The concurrent test gains a check after both promises have settled. Storage must hold exactly one file, and its bytes must equal {1, 2, 3}, which is the content of a.txt, not b.txt's {4, 5}. That is what "each settles their own promise" really means on the server side: the first upload was stored, and the second, aimed at the download path, left nothing behind. Because both `await` calls come before the check, the uploads have finished when the folder is read.

The option test ends with a check that storage is empty. All six calls are rejected during validation, in the order the comment lists. By the end of the test the file a.txt exists locally but should never have reached the server. A count of 0 pins down that validation happens before any request is made. If a future change moved a check after the request, the messages could still match while files piled up on the server.

The server-error test gets the same empty-storage check after its two existing assertions. The download service answers an error for a file it does not have, and I expect it to store nothing from a request sent to that path. Asserting 0 there makes that expectation explicit and separates "server refused" from "server stored it but the client reported failure".

The new case uploads one file twice, one upload after the other, through the same module instance and to the same upload URL, with user "u1". I use 20000 bytes from `new Random(2)`: enough to be a real body, and a different seed from the first test so the two tests cannot be confused. Both promises must resolve to "success". Storage must then hold two files, and both must match the content byte for byte. Two entries in one folder must have two different names, so the count alone shows that two separate identifiers were made. No extra assertion or import is needed for that.

To make the difference concrete, take the concurrent case. Under the present lines, a module that wrote b.txt's {4, 5} into storage and still rejected the second promise would pass: the test only sees "success" and "上传失败". Under the new lines, `storedFiles()` returns one file whose bytes are {1, 2, 3}. The {4, 5} scenario gives either a count of 2 or a byte mismatch, and the test fails. For the double upload, a module that always reused one identifier would today leave one file and both promises at "success", which nothing checks. The new test sees a length of 1 against an expected 2.

I am not changing any existing assertion, message or option order. The first test's checks are the same, now reached through the helper. The header comment at the top lists what the tests cover, so it needs the new repeated-upload case added to stay true. No new imports are needed: `File`, `Files`, `Random`, `assertEquals` and `assertArrayEquals` are already in use.

I am also not asking for anything the module cannot be expected to do. Each new assertion rests on the server's storage, which the suite already treats as the source of truth in its first test. I do not guess at options beyond filePath, url and user, since the suite does not use any others.

@@ -2,8 +2,9 @@
  * Checks EAPUploadManager, the module registered as "RNEAPFileUploader", uploading files to an
  * in-process AppServer. MainActivity is set up fully before the module is fetched from its
  * application. Each call gets a JsCalls.SettledPromise, and await blocks until the module resolves
- * or rejects it. After that the test reads value, code or message. The tests cover a stored
- * upload, two uploads that run at once, option checks and a server error.
+ * or rejects it. After that the test reads value, code or message, and checks what the server
+ * stored. The tests cover a stored upload, two uploads that run at once, option checks, a server
+ * error and the same file uploaded twice.
  */
 package com.module.eapUploader;
 
@@ -71,6 +72,13 @@
         return values;
     }
 
+    // getFile("x") serves only to find the storage folder. A folder that was never made lists as
+    // null and counts as empty, so failure cases get a clear count instead of an exception.
+    private File[] storedFiles() throws Exception {
+        File[] stored = server.getFile("x").getParentFile().listFiles();
+        return stored == null ? new File[0] : stored;
+    }
+
     @Test
     public void uploadResolvesSuccessAndTheServerHoldsTheFileUnderAMadeGuid() throws Exception {
         byte[] content = new byte[150000];
@@ -82,9 +90,9 @@
         JsCalls.SettledPromise promise = upload(options("file://" + file.getPath(), server.url(AppServer.UPLOAD_PATH), "u1"));
 
         assertEquals("success", promise.value);
-        // getFile("x") serves only to find the storage folder. Exactly one file there shows the
-        // upload was stored, under a GUID the client made, since none is supplied.
-        File[] stored = server.getFile("x").getParentFile().listFiles();
+        // Exactly one file in the storage folder shows the upload was stored, under a GUID the
+        // client made, since none is supplied.
+        File[] stored = storedFiles();
         assertEquals(1, stored.length);
         assertArrayEquals(content, Files.readAllBytes(stored[0].toPath()));
     }
@@ -105,6 +113,11 @@
 
         assertEquals("success", firstPromise.await().value);
         assertEquals("上传失败", secondPromise.await().message);
+        // Only the first upload reaches storage, and what is stored is its content, not the
+        // second file's.
+        File[] stored = storedFiles();
+        assertEquals(1, stored.length);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(stored[0].toPath()));
     }
 
     @Test
@@ -124,6 +137,8 @@
         // The rejection code "err" is checked only for the empty-user case.
         assertEquals("err", noUser.code);
         assertEquals("user must not be empty", noUser.message);
+        // Every case is rejected before anything is sent, so the server stores nothing.
+        assertEquals(0, storedFiles().length);
     }
 
     @Test
@@ -137,5 +152,27 @@
         // A rejected promise has no value and carries the same message as a failed upload.
         assertEquals(null, promise.value);
         assertEquals("上传失败", promise.message);
+        // The refused request leaves nothing in storage.
+        assertEquals(0, storedFiles().length);
+    }
+
+    @Test
+    public void theSameFileUploadedTwiceIsStoredTwiceUnderDifferentGuids() throws Exception {
+        byte[] content = new byte[20000];
+        new Random(2).nextBytes(content);
+        File file = tmp.newFile("photo.jpg");
+        Files.write(file.toPath(), content);
+        String url = server.url(AppServer.UPLOAD_PATH);
+
+        // Uploaded one after the other through the same module, so each upload must make its own
+        // GUID rather than reuse the previous one.
+        assertEquals("success", upload(options(file.getPath(), url, "u1")).value);
+        assertEquals("success", upload(options(file.getPath(), url, "u1")).value);
+
+        // Two files in one folder have two different names, so neither upload overwrote the other.
+        File[] stored = storedFiles();
+        assertEquals(2, stored.length);
+        assertArrayEquals(content, Files.readAllBytes(stored[0].toPath()));
+        assertArrayEquals(content, Files.readAllBytes(stored[1].toPath()));
     }
 }
